When the rating criteria fail to load, the rating screen shows an error and is left with an empty list of criteria. Nothing can ask for the criteria again, so one brief network problem means the rider cannot rate anything until the screen is opened again.

Please let the screen request the criteria again after a failed load. A comment typed in the meantime must survive, and so must ratings already given if a result arrives late. If the new attempt fails too, the rider should see the error again and be able to try once more.

The criteria reach the store through a single bindSuspendSource block in setupEvents, which calls fetchRatings(args.tripId) and turns the outcome into RatingsLoaded or LoadFailed. From Initial, LoadFailed moves to RatingState.Loaded(emptyList()) and emits a ShowError. That is a sensible fallback, but it is also a dead end: the source takes no signal from outside, so nothing in setupEvents can start a second fetch. The Loaded branch is not ready for a second result either, because RatingsLoaded and LoadFailed would both fall through to its else, which is state.unexpected(action) and probably throws.

So I need two things: a way to trigger another fetch, and rules in Loaded for what its result means. For the trigger I add a PublishSubject of Unit beside events and a public reloadCriteria method that pushes into it. A second event source listens to that subject and runs the same fetch. The subject has to be declared above store, since setupStore most likely runs while the store property is being initialised and the source then reads the subject straight away. The fetch moves into one suspend function, so the first load and every reload map their outcomes identically.

One alternative is a dedicated reload action that goes through the reducer and comes back as a store event handled in setupActions. That would need new members in RatingAction and RatingEvent, which are declared elsewhere, only to carry a request that changes no state. Another is to put the store back into Initial during the reload. I reject that because Loaded holds the comment, while Initial is used here as a plain value without one. Initial also sends anything other than the load results, Submit and Reset to state.unexpected, so typing during the reload would hit that branch. Staying in Loaded avoids both problems.

In Loaded, the result should count only while state.criteria is empty. If criteria are already there, the user may have rated some of them, and replacing the list would wipe those ratings. This can really happen: if a reload is requested while the first fetch is still running, two results arrive, and the second one finds a filled list. In that case both RatingsLoaded and LoadFailed leave the state alone, and the late failure shows no error, because the screen already has what it needs.

Take a first fetch that returns an Error with a null errorMessage, after which the user types "Late bus". Today the state is Loaded with an empty list and that comment, the generic error has been shown, and the list stays empty. With the new lines, a reload that returns two criteria gives Loaded with those two criteria and the comment "Late bus", because state.copy replaces only criteria. If the reload fails instead, the state is unchanged and ShowError goes out again with the generic text.

Now take a Loaded state whose driver criterion has rating 4 when another RatingsLoaded arrives. Today that action ends in state.unexpected; afterwards the result is state.only and the 4 stays. The remaining oddity is two fetches that both fail while the list is empty: each one shows its error. I accept that, since each message reports a real failure. Repeated reload requests are calmer, because flatMapLatest cancels a reload that is still running when a newer request comes in.

The generic fallback text is now needed in two branches, so I put it in a small loadError function that Initial uses as well; its outcome there stays the same. The header comment and the KDoc on store both say that public calls only feed actions into the store, which stops being true, so I correct them. RatingFragment calls submit and updateComment on the view model and is unaffected. It still needs some control that calls reloadCriteria, and that is separate work.

Tests should pin down a failed load followed by a successful reload with the comment kept, and a second failure that emits the message again. They should also cover a late RatingsLoaded and a late LoadFailed against a non-empty list, checking that the ratings survive and that no error appears. A last case should make two quick reload requests and expect only the newer one to deliver a result.

@@ -1,7 +1,8 @@
 /*
  * Drives a trip rating screen through a knot store that starts in Initial until the criteria fetch
  * ends, is Loaded while the user edits ratings and a comment, and is Submitted while a submission
- * runs. Public calls only feed actions into the store, and reduceChange picks the next state and
+ * runs. Public calls only feed actions into the store, except reloadCriteria, which triggers another
+ * criteria fetch, and reduceChange picks the next state and
  * any store event for the current state. setupActions either turns a ShowRatings event into a
  * submit call through performSubmit or forwards other events into the events subject. The exposed
  * observables read the store state or that subject, filtered by type, and a skipped submission
@@ -61,8 +62,12 @@
      */
     private val events = PublishSubject.create<Any>()
     /**
-     * Every public method below only feeds an action into store.change, and the reducer decides
-     * what that action means for the current state.
+     * Requests for another criteria fetch; declared before the store, whose event source reads it.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+    /**
+     * Every public method below except reloadCriteria only feeds an action into store.change, and
+     * the reducer decides what that action means for the current state.
      */
     private val store = knot<RatingState, RatingAction, RatingEvent>(::setupStore)
 
@@ -85,6 +90,12 @@
      * In Loaded this clears the ratings and submits them; in Initial it submits an empty list.
      */
     override fun reset() = store.change.accept(RatingAction.Reset)
+
+    /**
+     * Fetches the criteria again, meant for use after a failed load. The comment is kept, and the
+     * result is ignored when criteria are already present.
+     */
+    fun reloadCriteria() = reloadRequests.onNext(Unit)
 
     override val criteriaEvents: Observable<CloseResult> = events.ofType(CloseScreen::class.java).map(::mapCriteria)
     override val tripEvents: Observable<UiText?> = events.ofType(TripMessage::class.java).map { it.message }
@@ -127,15 +138,28 @@
     }
 
     private fun setupEvents(builder: EventsBuilder<RatingAction>) {
-        // Fetches the criteria for args.tripId and turns the outcome into a RatingsLoaded or
-        // LoadFailed action for the reducer.
-        builder.bindSuspendSource {
-            when (val outcome = getRatingCriteriaAction.fetchRatings(args.tripId)) {
-                is RatingRepository.FetchResult.Success -> RatingsLoaded(outcome.ratings)
-                is RatingRepository.FetchResult.Error -> LoadFailed(outcome.errorMessage)
-            }
-        }
-    }
+        builder.bindSuspendSource { fetchCriteria() }
+        // A newer reload request cancels a reload that is still running.
+        builder.source {
+            reloadRequests.asFlow()
+                .flatMapLatest { flowOf(fetchCriteria()) }
+                .asObservable(Dispatchers.Unconfined)
+        }
+    }
+
+    /**
+     * Fetches the criteria for args.tripId and turns the outcome into a RatingsLoaded or
+     * LoadFailed action for the reducer.
+     */
+    private suspend fun fetchCriteria(): RatingAction =
+        when (val outcome = getRatingCriteriaAction.fetchRatings(args.tripId)) {
+            is RatingRepository.FetchResult.Success -> RatingsLoaded(outcome.ratings)
+            is RatingRepository.FetchResult.Error -> LoadFailed(outcome.errorMessage)
+        }
+
+    /** Carries the message of a failed load, or the generic error text when it has none. */
+    private fun loadError(action: LoadFailed): RatingEvent =
+        RatingEvent.ShowError(action.errorMessage ?: UiText.fromResource(R.string.error_generic))
 
     private fun setupActions(builder: ActionsBuilder<RatingAction, RatingEvent>) {
         // Each ShowRatings event runs a submission through performSubmit, and the action it
@@ -211,14 +235,19 @@
         return when (state) {
             is RatingState.Initial -> when (action) {
                 is RatingsLoaded -> RatingState.Loaded(action.ratings).only
-                is LoadFailed -> RatingState.Loaded(emptyList()) +
-                    RatingEvent.ShowError(action.errorMessage ?: UiText.fromResource(R.string.error_generic))
+                is LoadFailed -> RatingState.Loaded(emptyList()) + loadError(action)
                 is RatingAction.Submit,
                 is RatingAction.Reset ->
                     RatingState.Submitted(emptyList(), null) + RatingEvent.ShowRatings(emptyList(), null)
                 else -> state.unexpected(action)
             }
             is RatingState.Loaded -> when (action) {
+                // A further load result counts only while there are no criteria, so a late one
+                // never overwrites ratings the user has already given.
+                is RatingsLoaded ->
+                    if (state.criteria.isEmpty()) state.copy(criteria = action.ratings).only else state.only
+                is LoadFailed ->
+                    if (state.criteria.isEmpty()) state + loadError(action) else state.only
                 is RatingAction.Rate ->
                     state
                         .copy(criteria = state.criteria.map { if (it.criteria == action.criteria) it.copy(rating = action.rating) else it })
